Turning off network images across the app only half works. Today the global image switch reaches only the web views that are registered at the moment it is called. A view registered afterwards starts with images on, whatever the user chose. If the switch is flipped before any view exists, the choice is dropped entirely. Views set up through the lighter init path never take part. Destroyed views stay in the registry until they are collected.

The wanted behaviour: the choice is remembered and applies to every view the app sets up, now and later. Destroyed views leave the set at once.

The utility keeps a static list of weak references to `DWebView` instances in `registeredViews`. `registerWebView` adds to it and `setGlobalBlockImages` walks it. The walk calls `setBlockNetworkImage(enable)` on each live view's settings and prunes references whose target has been collected. That is the whole mechanism behind the app-wide "don't load images" preference. It is a one-shot broadcast, not a preference.

The first gap is that nothing remembers the value. `setGlobalBlockImages(true)` touches the views it finds and then forgets the value. When `initWebViewSettings` later calls `registerWebView` for a new view, the view goes into the list with whatever `blockNetworkImage` it already has. Nothing in `initWebViewSettings` sets it, so it keeps the default, which is false, and the page loads images although the user asked not to. Worse, if `registeredViews` is still null, `setGlobalBlockImages` returns immediately. Flipping the switch before the first view is created has no effect at all, not even a delayed one.

The second gap is coverage. `initWebView` configures a `DWebView` much like `initWebViewSettings` does, but it never calls `registerWebView`. Any page hosted through that path ignores the global image switch for its whole lifetime. From the caller's side this is invisible, and it only shows up as "sometimes images load anyway".

The third gap is cleanup. `destroyWebView` removes the view from its parent and destroys it, but leaves the reference in `registeredViews`. Until the garbage collector clears the weak reference, a later `setGlobalBlockImages` will still call `getSettings()` on a view that has been destroyed. That is at best pointless and probably not something the platform view wants after `destroy()`.

The fix I want is to turn the broadcast into a remembered state. A static `globalBlockImages` flag holds the last value passed to `setGlobalBlockImages`. Every registration applies that flag to the newly registered view. Setting the flag always records it, even when no view is registered yet, and then pushes it to the live views as before. A small `isGlobalBlockImages()` getter lets callers such as a settings screen read the current state instead of tracking it separately.

I considered keeping a second "has the flag ever been set" boolean, so that registration leaves a view's own value alone until someone touches the switch. I don't think it earns its keep. The platform default for `blockNetworkImage` is false, and neither init path sets it before registering. Applying false on registration is therefore the same as today for a fresh view, and one flag stays simpler to reason about.

I also considered keeping the image preference outside this class and letting each screen apply it. The registry already exists here precisely so that settings reach all views. The natural home for "what the setting currently is" is next to the list it governs.

The pruning loop appears twice today with slightly different shapes. `registerWebView` checks `s == null` and `s.get() == null` in one flat `else if` chain, while `setGlobalBlockImages` nests the second check inside an `else` branch. I want one private helper, `pruneRegisteredViews()`, that drops dead references and returns the live views as a plain list. Registration uses that list for its duplicate check, and the global setter iterates it. The helper assumes the caller holds the `WebViewUtils.class` lock, like the existing code does for its own loops. A second helper, `applyBlockImages`, wraps the `getSettings()` null check that the old setter did inline, so registration and broadcast apply the value the same way.

Registration changes slightly in order. The old code returned on a duplicate before pruning. The new code prunes first and then checks for the duplicate, which only means dead entries get cleaned a little earlier. A duplicate registration still returns without adding a second reference. It does not re-apply the flag either. That is fine because the value was applied at first registration and on every change since.

For cleanup I add `unregisterWebView(DWebView)`. It drops the matching reference together with any dead ones under the same lock. `destroyWebView` takes a plain `WebView`, so it calls unregister only when the instance is a `DWebView`. `initWebView` already treats a `DWebView` as a `WebView`, for example when it hands it to `removeJavascriptInterfaces`, so the `instanceof` check is sound. Unregistering a view that was never registered, or when the list is still null, is a no-op.

In `initWebView` I call `registerWebView(webView)` inside the `setting != null` block, right after the hidden interfaces are removed. At that point only the user agent read, the media playback setting and the `WebViewClient` are left, and none of them sets `blockNetworkImage`, so the global image state is the last word on it. `initWebViewSettings` already registers, and with the new behaviour it gets the state applied without any change there. Callers who only use `runJavascript` or the other helpers are unaffected.

Two concrete cases. First, the user turns images off before any page is open, so `setGlobalBlockImages(true)` runs with `registeredViews == null`. Later a screen calls `initWebViewSettings`. Today the early return drops the call, the new view registers with `blockNetworkImage` false, and images load. After the change the flag is stored as true and registration applies true, so the page loads without network images. Second, a view set up through `initWebView`, then `setGlobalBlockImages(true)`. Today that view is not in the list and keeps loading images. After the change it was registered during init and gets blocked like the others.

Tests should pin down several things. `isGlobalBlockImages()` reflects the last call, even with nothing registered. A view registered after `setGlobalBlockImages(true)` reports `getBlockNetworkImage()` true. Registering the same view twice leaves it affected once and still blocked. After `destroyWebView`, a later global call does not touch the destroyed view. Turning the flag back to false unblocks every still-registered view, including those set up through `initWebView`.

@@ -111,6 +111,8 @@
             }
             // 移除系统隐藏的JS接口
             removeJavascriptInterfaces(webView);
+            // 注册到全局，使其跟随全局图片加载设置
+            registerWebView(webView);
             DeviceInfo.setChannel(setting.getUserAgentString());
             setting.setMediaPlaybackRequiresUserGesture(false);
             webView.setWebViewClient(new WebViewClient() {
@@ -251,6 +253,10 @@
     // 释放webview内存
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            if (webView instanceof DWebView) {
+                // 已销毁的webview不再接收全局设置
+                unregisterWebView((DWebView) webView);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
@@ -321,24 +327,46 @@
      */
     private static ArrayList<WeakReference<DWebView>> registeredViews = null;
 
+    /**
+     * 全局是否阻止加载网络图片，之后注册的webview也会沿用该状态
+     */
+    private static boolean globalBlockImages = false;
+
+    /**
+     * 注册webview，注册后会立即应用当前的全局图片加载设置
+     * 重复注册同一个webview不会产生重复引用
+     */
     public static void registerWebView(DWebView webview) {
         if (webview == null) return;
         synchronized (WebViewUtils.class) {
             if (registeredViews == null) {
                 registeredViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> expiredRef = new ArrayList<>();
+            for (DWebView alive : pruneRegisteredViews()) {
+                if (alive == webview) {
+                    return;
+                }
+            }
+            registeredViews.add(new WeakReference<>(webview));
+            applyBlockImages(webview, globalBlockImages);
+        }
+    }
+
+    /**
+     * 取消注册webview，之后的全局设置不再作用于该webview
+     */
+    public static void unregisterWebView(DWebView webview) {
+        if (webview == null) return;
+        synchronized (WebViewUtils.class) {
+            if (registeredViews == null) return;
+            ArrayList<WeakReference<DWebView>> removedRef = new ArrayList<>();
             for (WeakReference<DWebView> s : registeredViews) {
-                if (s == null) {
-                    expiredRef.add(s);
-                } else if (s.get() == null) {
-                    expiredRef.add(s);
-                } else if (s.get() == webview) {
-                    return;
-                }
-            }
-            registeredViews.removeAll(expiredRef);
-            registeredViews.add(new WeakReference<>(webview));
+                DWebView webView = s == null ? null : s.get();
+                if (webView == null || webView == webview) {
+                    removedRef.add(s);
+                }
+            }
+            registeredViews.removeAll(removedRef);
         }
     }
 
@@ -358,27 +386,53 @@
 
     /**
      * 设置所有已注册的webview是否阻止加载网络图片
+     * 该状态会被记住，之后注册的webview同样生效
      */
     public static void setGlobalBlockImages(boolean enable) {
         synchronized (WebViewUtils.class) {
-            if (registeredViews == null) return;
-            ArrayList<WeakReference<DWebView>> expiredRef = new ArrayList<>();
-            for (WeakReference<DWebView> s : registeredViews) {
-                if (s == null) {
-                    expiredRef.add(s);
-                } else {
-                    DWebView webView = s.get();
-                    if (webView == null) {
-                        expiredRef.add(s);
-                    } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(enable);
-                        }
-                    }
-                }
-            }
-            registeredViews.removeAll(expiredRef);
+            globalBlockImages = enable;
+            for (DWebView webView : pruneRegisteredViews()) {
+                applyBlockImages(webView, enable);
+            }
+        }
+    }
+
+    /**
+     * 当前全局是否阻止加载网络图片
+     */
+    public static boolean isGlobalBlockImages() {
+        synchronized (WebViewUtils.class) {
+            return globalBlockImages;
+        }
+    }
+
+    /**
+     * 清理已被回收的引用，返回仍然存活的webview
+     * 调用方需持有WebViewUtils.class锁
+     */
+    private static ArrayList<DWebView> pruneRegisteredViews() {
+        ArrayList<DWebView> alive = new ArrayList<>();
+        if (registeredViews == null) return alive;
+        ArrayList<WeakReference<DWebView>> expiredRef = new ArrayList<>();
+        for (WeakReference<DWebView> s : registeredViews) {
+            DWebView webView = s == null ? null : s.get();
+            if (webView == null) {
+                expiredRef.add(s);
+            } else {
+                alive.add(webView);
+            }
+        }
+        registeredViews.removeAll(expiredRef);
+        return alive;
+    }
+
+    /**
+     * 对单个webview应用是否阻止加载网络图片
+     */
+    private static void applyBlockImages(DWebView webView, boolean enable) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(enable);
         }
     }
 
